Two mistakes by an integrator go unreported when a verification is started. An empty or whitespace-only client id is put into the Intent as if it were valid, so the problem can only surface later, away from the call that caused it. A negative request code opens the verification, but Android never hands its result back, so the host app waits for an outcome that will not come. Both should fail immediately at the call, before any screen opens, with a message that names the argument and says what is wrong. Valid calls must behave as they do now.

The request code is the quieter of the two problems. Android's contract for startActivityForResult is that a code of zero or more comes back in onActivityResult, while a negative one means the activity is started and nothing is returned. The parameter's own documentation says the SDK uses onActivityResult to report its status, so a negative value contradicts the purpose of this overload. Nothing looks at the value before the Intent is built, so the user can finish the whole verification while the host app hears nothing.

The client id has a similar gap. createFlowIntent puts clientId under ARG_CLIENT_ID without looking at it, and the non-null type only rules out null. An empty string, typically from a missing build setting or an unfilled resource, travels on as a present extra. The verification screen probably fails at some later point with an error about the client, but I would have to check that. Either way, the stack trace that would help, the one pointing at the integrator's own call, is gone by then.

I want each check where its argument gains its meaning. The client id belongs in createFlowIntent, since the start functions build their Intent through it and a caller may also use it directly; one check there covers all of them and no wording is duplicated. The request code never reaches that function, so its check goes into the activity overload, ahead of building the Intent. With both arguments wrong, the request code is reported first, which is harmless because either one has to be fixed.

I use require, so the failure is an IllegalArgumentException. The alternative of quietly replacing a negative code with DEFAULT_REQUEST_CODE is tempting but worse: the result would arrive under a code the caller never asked for, and a handler comparing against its own value would still ignore it. Logging and carrying on would leave the lost result in place. These are programming or configuration errors, so a clear exception during development is the useful response.

Concretely, starting a flow with client id "client-1" and requestCode -1 opens the verification today and never calls back. Afterwards it throws with a message beginning "requestCode must not be negative, but was -1", followed by the consequence and the default of 2576. For createFlowIntent with clientId "", today's Intent carries ARG_CLIENT_ID set to an empty string; afterwards the call throws, saying the id was empty. With three spaces it says the id was only whitespace, which matters because such a value is hard to spot in a debugger or a settings file.

The boundary needs care. Zero is a legitimate request code and stays accepted, so the comparison is >= 0 and not > 0. I set no upper limit, because any restriction there depends on the host activity class and is not for this function to guess. I also do not trim the client id: an id with stray spaces around real characters is passed on exactly as given, since altering or judging its format is a different decision.

I leave blank optional ids alone. A host app may well pass an empty flow id from its configuration today, and whether the verification screen tolerates that still has to be checked. Rejecting it could break an integration that works, so the documentation states that such values go through as given. The button that starts flows falls back to DEFAULT_REQUEST_CODE, which passes the new check, and an existing test builds an Intent with "example-client", flow id "example-flow" and null configuration ids, which is equally unaffected.

The exceptions are something a caller can notice, so the comments on both start functions and on createFlowIntent should declare them. Tests should pin down that -1 throws and that no activity is started, that 0 and the default still start one, and that "" and "   " are refused by createFlowIntent and by the launcher variant without a launch. It is worth asserting that each message contains the argument name, because naming the culprit is the point of the change.

@@ -27,9 +27,12 @@
      * @param clientId metamap application clientId
      * @param flowId metamap flow Id (not added to the intent if null)
      * @param metadata fixed values to be preserved in verification request
-     * @param requestCode verification success activity result code (SDK uses Activity#onActivityResult to respond it's status)
+     * @param requestCode verification success activity result code (SDK uses Activity#onActivityResult to respond it's status),
+     * must not be negative because Android returns no result for a negative code
      * @param configurationId metamap configuration Id (not required)
      * @param encryptionConfigurationId metamap encryption configuration Id (not required)
+     * @throws IllegalArgumentException if [requestCode] is negative or [clientId] is blank; nothing
+     * is started in that case
      */
     @JvmOverloads
     fun startFlow(
@@ -41,6 +44,14 @@
         configurationId: String? = null,
         encryptionConfigurationId: String? = null,
     ) {
+
+        // With a negative code Android starts the activity but never calls onActivityResult, so the
+        // outcome of the verification would be lost without any error.
+        require(requestCode >= 0) {
+            "requestCode must not be negative, but was $requestCode: " +
+                "Android would not return the verification result to onActivityResult. " +
+                "Pass zero or more, or omit it to use the default ($DEFAULT_REQUEST_CODE)."
+        }
 
         // The Intent is built without the request code, which only matters to
         // startActivityForResult below.
@@ -64,6 +75,8 @@
      * @param metadata fixed values to be preserved in verification request
      * @param configurationId metamap configuration Id (not required)
      * @param encryptionConfigurationId metamap encryption configuration Id (not required)
+     * @throws IllegalArgumentException if [clientId] is blank; the launcher is not called in that
+     * case
      */
     @Suppress("DEPRECATION")
     @JvmOverloads
@@ -92,7 +105,13 @@
 
     /**
      * Optional ids are only added when non-null, so the receiving activity sees a missing extra
-     * rather than a null value.
+     * rather than a null value. Blank optional ids are passed on as given.
+     *
+     * The client id is checked here because every start path comes through this function, so a
+     * blank one is reported before anything is launched.
+     *
+     * @param clientId application clientId, must not be blank
+     * @throws IllegalArgumentException if [clientId] is blank
      */
     @JvmOverloads
     fun createFlowIntent(
@@ -103,6 +122,15 @@
         configurationId: String?,
         encryptionConfigurationId: String?,
     ): Intent {
+
+        // Fail at the caller's own line; once the activity is running, the stack trace no longer
+        // shows where the bad id came from.
+        require(clientId.isNotBlank()) {
+            val found = if (clientId.isEmpty()) "empty" else "only whitespace"
+            "clientId must not be blank, but was $found: " +
+                "a verification cannot be started without the client id of your application. " +
+                "Check the setting or resource it is read from."
+        }
 
         // The extra keys below are plain strings and must match what VerificationActivity reads.
         val intent = Intent(activity, VerificationActivity::class.java)
